The presentation tests mostly check only the path where something happens. An abandon prompt is always confirmed, never dismissed, and nothing checks that the page stays untouched until the answer. Sizing is pinned for landscape only, an incomplete frame only when its height is missing, and pressing back is not told apart from releasing it. A resize says nothing about the width, and nothing covers a cancelled dialog when the activity resumes. Cover these opposite cases for the wall and the dialog, so that a regression there fails a test. Every existing check must stay.

Most of these tests drive a rule to its end and look at the last script sent to the page, lastJs. That shows the action happens, but not that it happens for the right reason or at the right moment. What I want is the other side of each rule: the prompt that is not confirmed, the orientation that is not landscape, the key that is only pressed, the dialog that is already gone.

The abandon prompt is the clearest case. The wall test calls showAbandonButton, goes back, checks the message "Lose progress", clicks the positive button, runs the looper and expects "abandonSurvey()". Suppose the wall sent "abandonSurvey()" as soon as the prompt appeared and the button did nothing. Today lastJs still reads "abandonSurvey()" at the end and the test passes, although the user loses the survey without having agreed to anything.

With the new check, lastJs is compared just before the click and must not be "abandonSurvey()". In that faulty scenario the test now stops there, before the button is touched. For correct behaviour nothing differs: the click is followed by the looper run, and then lastJs has to equal "abandonSurvey()" as before. The dialog test walks the same sequence, so it needs the same guard.

Because wall and dialog share that sequence, I put it in two small private helpers. abandonPrompt fetches the latest alert dialog, requires it to be showing and checks its message. confirmAbandoning holds the guard, the click, the looper run and the final comparison. Spelling it out in each test would repeat it four times once the dismissed cases exist, and the guard would be easy to forget in one of them.

For the refusal I use dismiss() on the prompt and not its negative button. The existing dialog configuration deliberately has no dismissTitle, so a negative button probably does not exist there, and a test that clicks it would depend on a detail it is not about. Dismissing works on any prompt and expresses the same thing: the user did not confirm.

After a dismissal I check three things. The page has not received "abandonSurvey()", the surface is still there (the wall is not finishing, the dialog is still showing), and a second back asks again and can be confirmed. The last step matters because a flag that is cleared once the first prompt appears would leave the user unable to abandon later, and a test that ended at the dismissal would miss it. The prompt must also be showing, so the old, dismissed one cannot satisfy the second round.

Sizing is currently pinned with the land qualifier alone, at 500 by 100 page units. An implementation that always read the landscape part would pass that test. The portrait counterpart needs a configuration that carries both parts with clearly different sizes, otherwise a wrong choice could go unnoticed. I use 300 by 200 for portrait and 450 by 100 for landscape.

With a density of 1 the portrait test expects 300 by 200 pixels, and with a density of 2 it expects 600 by 400. If the landscape part were taken by mistake, the width would be 450 or 900 and the first comparison would fail. The multiplication by density is already written out in the landscape and resize tests, so a pixels helper does it in one place with the same truncation through toInt().

The new configuration reuses the portrait part that the abandon test now writes inline, including the modal without a dismissTitle. The abandon test can therefore take the shared constant and still exercise the same portrait values; the only difference is that a landscape part sits beside them. I keep the landscape test on DIALOG, because it already pins that fixture and also checks the touch-outside rule.

The incomplete-frame test covers a frame with a width of 300 and no height. A frame with a height of 200 and no width is the mirror case, and I expect the same MISSING_ATTRIBUTE error. The test then sees three errors instead of two, and comparing the whole list still catches a missing report as well as a surplus one. The code handling the width is probably parallel to the height, which is exactly the assumption worth pinning.

The close-mode back test sends only the release of the key. A handler that reacted to any back event would satisfy it, and on a device it would then act on the press and again on the release. Sending the press first and requiring that lastJs is not "closeDialog()" separates the two. That comparison also shows that the value was not left over from presenting the dialog, so the later equality really comes from the release.

For the resize, the test checks height and gravity after updateWebViewDimensions(150f), but a resize that also changed the width would pass. I record the width before the call and compare it afterwards. Comparing with the recorded value is better than writing a number here, since the rule is that only the height moves, whatever width the fixture happens to have.

Pause hides the dialog and resume shows it again, and that is the very mechanism that could bring back a dialog the user has already cancelled. A separate test cancels first, runs the looper, then pauses and resumes, and expects the dialog not to be showing. I keep it apart from the existing pause test so a failure says which of the two rules broke. That the lifecycle handling forgets a cancelled dialog still has to be checked when this runs; if it does not, the fault lies there and not in the expectation.

The escaping test uses a description full of special characters. A plain one, such as "timed out", should arrive as 'timed out' with the same 'null' and '-2' around it, so over-eager escaping of ordinary text is caught too. Everything stays within the test class: all present assertions remain, some of them through the helpers, and no behaviour of the app changes. If one of the new expectations does not hold, that is a finding about the presentation code and should be looked at there.

@@ -22,12 +22,16 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+
+/** Both orientations with different sizes; the portrait part's abandon modal has no dismissTitle. */
+private const val TWO_WAY_DIALOG = """{"portrait":{"webview":{"frame":{"width":300,"height":200}},"navigationBar":{"abandonNavItem":{"abandonModal":{"message":"Lose progress","actionTitle":"Leave"}}}},"landscape":{"webview":{"frame":{"width":450,"height":100}}}}"""
 
 /** The rules under presentation: which route a configuration takes, the survey wall and the dialog. */
 class PresentationRulesTest : SurveyAppHarness() {
@@ -48,10 +52,18 @@
     fun landscapeTakesTheLandscapeConfiguration() {
         initializedApp()
         val (dialog, _) = shownDialog(DIALOG)
-        val density = Resources.getSystem().displayMetrics.density
-        assertEquals((500 * density).toInt(), dialog.window!!.attributes.width)
-        assertEquals((100 * density).toInt(), dialog.window!!.attributes.height)
+        assertEquals(pixels(500), dialog.window!!.attributes.width)
+        assertEquals(pixels(100), dialog.window!!.attributes.height)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+    }
+
+    @Test
+    fun portraitTakesThePortraitConfiguration() {
+        initializedApp()
+        // The landscape part is present too, but the default orientation is portrait.
+        val (dialog, _) = shownDialog(TWO_WAY_DIALOG)
+        assertEquals(pixels(300), dialog.window!!.attributes.width)
+        assertEquals(pixels(200), dialog.window!!.attributes.height)
     }
 
     @Test
@@ -62,24 +74,36 @@
         // closeDialog() and reports MISSING_ATTRIBUTE.
         present("""{"landscape":{"webview":{"frame":{"width":300,"height":200}}}}""")
         assertEquals("closeDialog()", lastJs)
-        // A frame without a height reports MISSING_ATTRIBUTE too.
+        // A frame without a height reports MISSING_ATTRIBUTE too, and so does one without a width.
         present("""{"portrait":{"webview":{"frame":{"width":300}}}}""")
-        assertEquals(listOf(TapErrorCodes.MISSING_ATTRIBUTE.code, TapErrorCodes.MISSING_ATTRIBUTE.code), errors.map { it.code })
+        present("""{"portrait":{"webview":{"frame":{"height":200}}}}""")
+        assertEquals(List(3) { TapErrorCodes.MISSING_ATTRIBUTE.code }, errors.map { it.code })
     }
 
     @Test
     fun theSurveyWallAsksBeforeAbandoning() {
         initializedApp()
         val wall = openedSurveyWall(WALL).get()
-        // After showAbandonButton, back asks with the abandon modal's message, and confirming
-        // sends abandonSurvey() once the looper runs.
+        // After showAbandonButton, back asks with the abandon modal's message, and only
+        // confirming sends abandonSurvey(), once the looper runs.
         bridge.showAbandonButton()
         wall.onBackPressed()
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Lose progress", shadowOf(prompt).message)
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("abandonSurvey()", lastJs)
+        confirmAbandoning(abandonPrompt())
+    }
+
+    @Test
+    fun dismissingThePromptKeepsTheSurveyWallOpen() {
+        initializedApp()
+        val wall = openedSurveyWall(WALL).get()
+        bridge.showAbandonButton()
+        wall.onBackPressed()
+        abandonPrompt().dismiss()
+        idle()
+        assertNotEquals("abandonSurvey()", lastJs)
+        assertFalse(wall.isFinishing)
+        // The next back asks again, and confirming still works.
+        wall.onBackPressed()
+        confirmAbandoning(abandonPrompt())
     }
 
     @Test
@@ -101,7 +125,9 @@
     fun backInCloseModeClosesTheDialog() {
         initializedApp()
         val (dialog, _) = shownDialog(DIALOG)
-        // Releasing back in close mode sends closeDialog().
+        // Pressing back sends nothing yet; releasing it in close mode sends closeDialog().
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertNotEquals("closeDialog()", lastJs)
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals("closeDialog()", lastJs)
     }
@@ -109,17 +135,29 @@
     @Test
     fun backInAbandonModeAsksOnTheDialogsActivity() {
         initializedApp()
-        // A minimal portrait configuration whose abandon modal has no dismissTitle.
-        val (dialog, _) = shownDialog("""{"portrait":{"webview":{"frame":{"width":300,"height":200}},"navigationBar":{"abandonNavItem":{"abandonModal":{"message":"Lose progress","actionTitle":"Leave"}}}}}""")
-        bridge.showAbandonButton()
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Lose progress", shadowOf(prompt).message)
+        // The portrait part's abandon modal has no dismissTitle.
+        val (dialog, _) = shownDialog(TWO_WAY_DIALOG)
+        bridge.showAbandonButton()
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val prompt = abandonPrompt()
         // A window token shows that the prompt is attached to an activity window.
         assertNotNull(prompt.window!!.attributes.token)
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("abandonSurvey()", lastJs)
+        confirmAbandoning(prompt)
+    }
+
+    @Test
+    fun dismissingThePromptKeepsTheDialogOpen() {
+        initializedApp()
+        val (dialog, _) = shownDialog(TWO_WAY_DIALOG)
+        bridge.showAbandonButton()
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        abandonPrompt().dismiss()
+        idle()
+        assertNotEquals("abandonSurvey()", lastJs)
+        assertTrue(dialog.isShowing)
+        // The next back asks again, and confirming still works.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        confirmAbandoning(abandonPrompt())
     }
 
     @Test
@@ -140,12 +178,13 @@
     fun aNewHeightResizesTheDialogInPixels() {
         initializedApp()
         val (dialog, _) = shownDialog(DIALOG)
+        val width = dialog.window!!.attributes.width
         bridge.updateWebViewDimensions(150f)
         // Advancing the main looper by 100 ms lets the resize land: 150 page units become 150
-        // times density in pixels, anchored bottom-start.
+        // times density in pixels, anchored bottom-start, and the width stays as it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val density = Resources.getSystem().displayMetrics.density
-        assertEquals((150 * density).toInt(), dialog.window!!.attributes.height)
+        assertEquals(pixels(150), dialog.window!!.attributes.height)
+        assertEquals(width, dialog.window!!.attributes.width)
         assertEquals(Gravity.BOTTOM or Gravity.START, dialog.window!!.attributes.gravity)
     }
 
@@ -161,6 +200,18 @@
     }
 
     @Test
+    fun aCancelledDialogStaysClosedOnResume() {
+        initializedApp()
+        val (dialog, _) = shownDialog(DIALOG)
+        dialog.cancel()
+        idle()
+        // Resuming shows only a dialog that pausing has hidden, not one that was cancelled.
+        main.pause()
+        main.resume()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun theDialogShowsAgainAfterRecreation() {
         initializedApp()
         val (dialog, _) = shownDialog(DIALOG)
@@ -178,5 +229,27 @@
         // the error code -2 is sent as the string '-2'.
         shadowOf(child).webViewClient.onReceivedError(child, mainFrameRequest, webError("it's\nbad\\"))
         assertEquals("handleSurveyWallRedirect('null', 'it\\'s\\nbad\\\\', '-2')", lastJs)
+        // A plain description arrives as it is.
+        shadowOf(child).webViewClient.onReceivedError(child, mainFrameRequest, webError("timed out"))
+        assertEquals("handleSurveyWallRedirect('null', 'timed out', '-2')", lastJs)
+    }
+
+    /** Page units as the whole pixels that a window attribute holds. */
+    private fun pixels(pageUnits: Int): Int = (pageUnits * Resources.getSystem().displayMetrics.density).toInt()
+
+    /** The abandon prompt now on screen, checked for the abandon modal's message. */
+    private fun abandonPrompt(): AlertDialog {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        assertEquals("Lose progress", shadowOf(prompt).message)
+        return prompt
+    }
+
+    /** Confirms [prompt]; the page must hear abandonSurvey() after the click and not before. */
+    private fun confirmAbandoning(prompt: AlertDialog) {
+        assertNotEquals("abandonSurvey()", lastJs)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("abandonSurvey()", lastJs)
     }
 }
